The seasonal splash themes only ever appear for one season. Valentine, Easter, Halloween and Xmas are each tied to exact dates with the year written in, the last of which is 1 April 2024, so from then on every launch gets the plain splash.

Please make the four themes come back every year without anyone having to update dates. Valentine, Halloween and Xmas should keep their present days and months, with Xmas still running across New Year. Easter should follow the real feast, covering the same stretch around Easter Sunday as in 2024.

The cause sits in the constants. Each bound is a dd/MM/yyyy string with a literal year, and between parses both bounds and compares today's date with them. Halloween and Xmas start in 2023, Valentine and Easter lie in 2024, and the latest bound of all is 01/04/2024. After that day toEndDate is positive for all four ranges, so isValentine, isEaster, isHalloween and isXmas are all false whatever the season. Nothing fails visibly; the seasonal choice simply stops happening.

The smallest response would be to write new years into the strings, but that only moves the expiry date and leaves the same chore for next year. The themes are yearly by nature, so the year should come from the clock. For Valentine, Halloween and Xmas the day and month are all that matters, so I cut those bounds to dd/MM and let between append the current year before parsing. The format, the round trip that drops the time of day, and the catch that turns a failure into false all stay as they are.

Xmas is the case that breaks a naive version. It runs from 14/12 to 06/01, and once both bounds get the same year the start lands after the end. With the present condition, which needs fromStartDate >= 0 and toEndDate <= 0 together, no date could satisfy it. So when the start is later than the end I accept a date that satisfies either side: on or after 14 December, or on or before 6 January. When the bounds are in normal order the condition stays a conjunction, inclusive at both ends.

I considered moving the Xmas end into the following year, but then early January needs the opposite shift of the start into the previous year, which means two cases to keep right. Testing for either side covers December and January with one rule, and it is not specific to Xmas: any later range that crosses New Year works the same way.

Easter cannot be handled by dropping the year, because the feast moves. Keeping 11/03 to 01/04 every year would be wrong in most years. In 2024 Easter Sunday is 31 March, so the existing range runs from 20 days before it to the Monday after it. I keep that shape as two numbers, 20 and 1, and work out Easter Sunday for the current year with the usual Gregorian arithmetic. A table of dates would be easier to read, but it would run out again, which is the very problem I am solving.

For the comparison I subtract the day of the year of Easter Sunday from that of today and check the result against the range from minus 20 to 1. Both numbers belong to the same year, so a leap day shifts them equally, and whole-day numbers avoid any trouble with daylight saving. Easter falls between 22 March and 25 April, so the window always lies between 2 March and 26 April. It never crosses a year boundary and never meets the Valentine range, which ends on 14 February.

Take 20 December 2025. Under the present lines the Xmas end is 06/01/2024, so toEndDate is positive and isXmas is false. Under the new lines the bounds become 14/12/2025 and 06/01/2025, the start is after the end, fromStartDate is positive, and the result is true. On 3 January 2026 the bounds are 14/12/2026 and 06/01/2026; this time toEndDate is negative, so it is true again. On 7 January 2026 neither side holds and the theme ends.

Now take 10 April 2025. At present it is past 01/04/2024, so isEaster is false. With the new arithmetic Easter Sunday is 20 April 2025, day 110 of the year, while 10 April is day 100. The difference is minus 10, which is inside the window, so isEaster is true. For 2024 the same calculation yields 31 March, hence a window from 11 March to 1 April, exactly the range written there now.

Two details need care. In between I read the clock once and take both the year and the formatted date from that reading, so a launch at midnight on New Year's Eve cannot pair one year's date with another year's bounds. For Easter I use GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar system for some locales and the Easter formula only makes sense for a Gregorian year. That needs one more import. The comments that promise fixed years also have to change.

MainActivity calls show with an activity, a style, a view id and the dark-mode flag, and none of that changes; the only difference a caller notices is that the seasonal screens return. Tests should control the clock and pin the edges: 13 and 14 December, 6 and 7 January, 14 and 15 February, and for Easter 30 and 31 March plus 21 and 22 April in 2025. A 2024 date such as 11 March is worth keeping to show that the old window is reproduced.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash dialog and keeps it up until two things have both happened: its Lottie animation
  * has ended and hide has been called. The layout is chosen by the dark-mode flag and by whether
- * today falls in one of four fixed date ranges. show resets both flags and builds the dialog on
+ * today falls in one of four yearly seasons. show resets both flags and builds the dialog on
  * the UI thread. The animation-end listener calls setAnimationFinished, and hide sets waiting;
  * each then dismisses the dialog if the other's flag is already set. All state lives in this
  * singleton, so only one splash is tracked at a time, and the activity is held through a weak
@@ -18,52 +18,85 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object SplashScreen {
     /**
-     * Bounds are dd/MM/yyyy strings with fixed years, so each range matches only those exact
-     * calendar days, both ends inclusive.
-     */
-    private val startValentineTheme = "05/02/2024"
-    private val endValentineTheme = "14/02/2024"
-    private val startEasterTheme = "11/03/2024"
-    private val endEasterTheme = "01/04/2024"
-    private val startHalloweenTheme = "23/10/2023"
-    private val endHalloweenTheme = "01/11/2023"
-    private val startXmasTheme = "14/12/2023"
-    private val endXmasTheme = "06/01/2024"
+     * Bounds are dd/MM strings that recur every year, both ends inclusive. A range whose start
+     * comes later in the year than its end, such as Xmas, runs across New Year.
+     */
+    private val startValentineTheme = "05/02"
+    private val endValentineTheme = "14/02"
+    private val startHalloweenTheme = "23/10"
+    private val endHalloweenTheme = "01/11"
+    private val startXmasTheme = "14/12"
+    private val endXmasTheme = "06/01"
+    /**
+     * Easter moves from year to year, so its range is counted in days around Easter Sunday.
+     */
+    private val daysBeforeEaster = 20
+    private val daysAfterEaster = 1
     private var mActivity: WeakReference<Activity>? = null
     private var mSplashDialog: Dialog? = null
     private var isAnimationFinished = false
     private var waiting = false
     /**
-     * Returns true when today lies within [startDate, endDate]; for example, today 14/02/2024
-     * compares equal to the Valentine end and counts as inside. A parse failure is caught and
-     * yields false.
+     * Returns true when today lies within [startDate, endDate], both taken in the current year;
+     * for example, today 14/02 compares equal to the Valentine end and counts as inside. A parse
+     * failure is caught and yields false.
      */
     private fun between(startDate: String, endDate: String): Boolean {
 
         try {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val now = Calendar.getInstance()
+            val year = now.get(Calendar.YEAR)
             // Round-trip through the format to drop the time of day
-            val currentDate = sdf.parse(sdf.format(Calendar.getInstance().time))
-            val end = sdf.parse(endDate)
-            val start = sdf.parse(startDate)
+            val currentDate = sdf.parse(sdf.format(now.time))
+            val end = sdf.parse("$endDate/$year")
+            val start = sdf.parse("$startDate/$year")
 
             // currentDate is parsed from this format's own output, so it is not expected to be
             // null here.
             val toEndDate = currentDate!!.compareTo(end)
             val fromStartDate = currentDate.compareTo(start)
-            if (fromStartDate >= 0 && toEndDate <= 0) {
-                return true
+            return if (start!!.compareTo(end) <= 0) {
+                fromStartDate >= 0 && toEndDate <= 0
+            } else {
+                // The range crosses New Year, so either side of it is enough
+                fromStartDate >= 0 || toEndDate <= 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
+
+    private fun isEasterSeason(): Boolean {
+        val today = GregorianCalendar()
+        val easter = easterSunday(today.get(Calendar.YEAR))
+        val daysFromEaster = today.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR)
+        return daysFromEaster in -daysBeforeEaster..daysAfterEaster
+    }
+
+    /**
+     * Computes Easter Sunday with the Gregorian calendar rule; for example, 2024 gives 31 March.
+     */
+    private fun easterSunday(year: Int): Calendar {
+        val cycle = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moon = (19 * cycle + century - century / 4 -
+            (century - (century + 8) / 25 + 1) / 3 + 15) % 30
+        val weekday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7
+        val correction = (cycle + 11 * moon + 22 * weekday) / 451
+        val monthAndDay = moon + weekday - 7 * correction + 114
+        // Calendar months start at 0
+        return GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1)
+    }
+
     @JvmStatic
     fun show(
         activity: Activity?,
@@ -83,7 +116,7 @@
                 mSplashDialog = Dialog(activity, themeResId)
 
                 val isValentine = between(startValentineTheme, endValentineTheme)
-                val isEaster = between(startEasterTheme, endEasterTheme)
+                val isEaster = isEasterSeason()
                 val isHalloween = between(startHalloweenTheme, endHalloweenTheme)
                 val isXmas = between(startXmasTheme, endXmasTheme)
 
